The personal centre page hides its failures. When earnings cannot be fetched, it shows "0.00", which looks like a genuine balance, or keeps whatever figures were there before. A refused or failed share card request gives the user no response at all, a failed role details request passes silently, and a shop background answer without content can crash the page. Failed earnings should read "--" instead of an amount, share and role details failures should tell the user, and a missing background should do no harm. Successful responses must behave as they do now.

The page receives its answers in two callbacks, showResult for responses and showError for requests that fail outright. The second has an empty body, and its comment says outright that a failed request leaves the last shown values and visibility untouched. So a whole class of failures has no effect on screen, and the user cannot tell a slow request from a dead one.

Earnings are the worst case because here the page actively says something untrue. In the getOrderDistribution branch any code other than 200 writes "0.00" into totalAccount, monthAccount, dayAccount and withdrawn, and steEarningsUI then draws them. Suppose the server answers with code 500 for someone whose total is 88.5. Today the accumulated figure reads "0.00", exactly what an account with no income could show. With the change it reads "--", as do today's, the month's and the withdrawn figures.

The outright failure is wrong in a different way. If the page holds 88.5 and the next earnings request dies on the network, showError does nothing and 88.5 stays. The request is probably repeated whenever the user picks another role, so that number could belong to the role they have just left. Under the new code the same failure also ends in "--". Both routes should give the same answer, since from the user's side the fact is the same: the amount is not known.

I considered keeping the last good figures and adding a message instead. That would be defensible if the figures always described one account, but with the role probably able to change between requests, stale money is riskier than no money. Keeping "0.00" with a message is no better, because the message fades and the zero remains. A mark that cannot be read as an amount stays truthful for as long as it is displayed, so I want one constant for it and one small method that puts it into all four strings.

That method only assigns the strings; it does not draw. The getOrderDistribution branch already calls steEarningsUI once after its type check, so drawing inside the method would do the work twice there. In showError I call the two in sequence. The initial values of the strings stay at "0.00", so the page looks the same before an answer arrives, and only the comment about returning to that value on a bad response has to be corrected.

A 200 response also reads four values straight off getResultdata(). If the body came back without that object, the branch would throw a null pointer exception in the middle of showResult. I treat this as one more way of not having the earnings, by adding it to the condition that guards the success path, so it falls into the same else. When the object is present, the conversion to text is untouched: a total of 12.5 gives "12.5" both now and afterwards.

The share card branch is silent rather than wrong. Its comment says that codes other than 200 are dropped without a message, so somebody who taps an invitation and gets, say, code 500 back sees nothing and will probably tap again. Under the new lines they get a short toast saying that the share information could not be obtained and asking them to try later. A 200 response with no card data inside gets the same toast, where today getData().getUrl() would throw. I leave the outer type check alone, so a result that is not a ShareCardBean is still ignored; the presenter probably always delivers that type under this tag.

I use a fixed text for the share failure rather than a server message, because this branch relies only on the bean's code and data, and I do not want to assume a message field on it. The same text serves showError, so it lives in a constant and the two paths cannot drift apart. Nor do I display anything from the ApiException: its content is probably technical, and what the user can do is the same in every case, namely retry.

The background branch is a matter of proportion. It casts data to StoreBgModel unchecked and goes directly through getResultdata(), so a null result or an empty body ends in a null pointer exception over a decorative picture. I check both conditions and leave the branch early, which keeps whatever image is already in place. There is no toast, neither here nor in showError, because the user did not ask for that picture and can do nothing about it. Several requests can fail together when the network is down, and announcing each one would bury the messages that matter. For the same reason the earnings failure relies on the mark alone.

Giving showError a body creates one new hazard. A request can fail after the fragment has been removed from its host, and showToast passes getContext(), which is null by then. The empty method was immune to that. I therefore return at once when isAdded() is false, which also avoids writing to views of a page that is gone.

The switch in showError reuses the tags that showResult uses. I expect the presenter to pass the same strings to both callbacks, but this still has to be checked in NewPersonalCentrePresenter, since a different tag would land in the default branch and stay silent. It is also worth checking that the shared request layer does not already show its own message for failures, or the user would see two. Nothing changes for callers: NewStoreMainActivity creates the fragment with the no-argument constructor and the view binding only calls onViewClicked, and neither of these is affected.

Tests should pin the outcomes rather than the wiring. An earnings response with code 500, one with code 200 and no resultdata, and a showError with the earnings tag should each leave "--" in the accumulated, today, month and withdrawn views, while a proper 200 response shows its values as before. A share card with code 500 should produce a toast and no share sheet, a null background result should not throw, and showError on a fragment that is not added should do nothing.

@@ -171,8 +171,18 @@
     private int inviteRole;
 
     /**
-     * Earnings are held as display text; they start at "0.00" and return to it on any non-200
-     * earnings response.
+     * Shown in place of an amount when the earnings could not be fetched, so that a failure is
+     * never mistaken for a real zero.
+     */
+    private static final String EARNINGS_UNAVAILABLE = "--";
+    /**
+     * Told to the user when a share card is refused by the server or its request fails.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享信息获取失败，请稍后重试";
+
+    /**
+     * Earnings are held as display text; they start at "0.00" and become EARNINGS_UNAVAILABLE
+     * when an earnings request fails or is answered without usable figures.
      */
     String totalAccount="0.00";
     String monthAccount="0.00";
@@ -546,6 +556,17 @@
         tvTodayEarnings.setText(dayAccount);
         tvMonthEarnings.setText(monthAccount);
         tvHaveWithdrawal.setText(withdrawn);
+    }
+
+    /**
+     * Replaces all four held earnings strings with the unavailable mark. It does not redraw, so
+     * steEarningsUI has to run afterwards.
+     */
+    private void markEarningsUnavailable(){
+        totalAccount=EARNINGS_UNAVAILABLE;
+        monthAccount=EARNINGS_UNAVAILABLE;
+        dayAccount=EARNINGS_UNAVAILABLE;
+        withdrawn=EARNINGS_UNAVAILABLE;
     }
 
     @Override
@@ -615,7 +636,7 @@
             case "getOrderDistribution":
                 if(data instanceof GetOrderDistributionBean){
                     GetOrderDistributionBean model = (GetOrderDistributionBean) data;
-                    if(model.getCode() == 200) {
+                    if(model.getCode() == 200&&null!=model.getResultdata()) {
                         // Concatenating with "" turns each response value into text exactly as it
                         // is, with no number formatting applied.
                         totalAccount=""+model.getResultdata().getTotal_Account();
@@ -623,10 +644,7 @@
                         dayAccount = ""+model.getResultdata().getDay_Account();
                         withdrawn =""+model.getResultdata().getWithdraw();
                     }else {
-                        totalAccount="0.00";
-                        monthAccount="0.00";
-                        dayAccount = "0.00";
-                        withdrawn ="0.00";
+                        markEarningsUnavailable();
                     }
                 }
                 // This runs even when data is not a GetOrderDistributionBean, in which case it
@@ -636,20 +654,25 @@
             case "shareCard":
                 if(data instanceof ShareCardBean){
                     ShareCardBean cardBean = (ShareCardBean) data;
-                    // Only a 200 response opens the share sheet with the card's url, title,
-                    // content and logo; other codes are dropped without a message.
-                    if(cardBean.getCode() == 200) {
+                    // Only a 200 response that carries a card opens the share sheet with its url,
+                    // title, content and logo; anything else tells the user that sharing failed.
+                    if(cardBean.getCode() == 200&&null!=cardBean.getData()) {
                         UmShareUtil.startShare(getActivity(), cardBean.getData().getUrl(),
                                            cardBean.getData().getTitle(), cardBean.getData().getContent(),
                                            cardBean.getData().getSoftwareLogo());
+                    }else {
+                        showToast(SHARE_FAILED_TEXT);
                     }
                 }
 
                 break;
 
             case "get_bg":
-                // Unlike the other branches, this one has no type check, so data must be a
-                // StoreBgModel with its resultdata set.
+                // The background is only decoration, so an answer without one keeps the current
+                // image and is not reported.
+                if(!(data instanceof StoreBgModel)||null==((StoreBgModel) data).getResultdata()){
+                    break;
+                }
                 StoreBgModel storeBgModel = (StoreBgModel) data;
                final String url = storeBgModel.getResultdata().getUrl();
                 Glide.with(context)
@@ -663,8 +686,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the last shown values
-     * and visibility untouched.
+     * The loading callbacks do nothing, so the page shows no progress while a request runs.
      */
     @Override
     public void showLoading(String methodTag) {
@@ -676,9 +698,30 @@
 
     }
 
+    /**
+     * Handles requests that failed outright. Role details and share cards get a toast, earnings
+     * switch to the unavailable mark, and a missing shop background is not reported.
+     */
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        // A request can still fail after this page has been removed from its host.
+        if(!isAdded()){
+            return;
+        }
+        switch (methodTag){
+            case "findUserRoleChecked":
+                showToast("角色信息加载失败，请稍后重试");
+                break;
+            case "getOrderDistribution":
+                markEarningsUnavailable();
+                steEarningsUI();
+                break;
+            case "shareCard":
+                showToast(SHARE_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
